When a new world chat post fails because the connection drops, the app cannot tell whether the server stored it. Sending the same text again goes out under a new random UUID, so the server has nothing to link the two attempts by, and the message can appear twice. A screen should be able to opt in to having such a post remembered, so that sending it again counts as the same post. A different post, or one the server has actually refused, should still go out under a new UUID. Message edits, and screens that do not opt in, should behave as they do today.

For a new post, `sendWorldMessage` calls `repository.postWorldMessage` with `UUID.randomUUID().toString()` as the last argument, and that value is thrown away as soon as the call ends. The comment above the call says so directly: each new post gets a fresh random UUID. The id is therefore unique per attempt rather than per message. That is harmless while every attempt gets an answer, but not when the answer is lost.

Suppose the user sends "hello" and the request reaches the server, but the connection times out before the response arrives. `runCatching` captures a `SocketTimeoutException`, and `setErrorMessage` reports a failure. The user presses send again. Under the present code the first attempt carries some UUID A and the second an unrelated UUID B, so the server sees two separate posts. With the new behaviour, and a screen that supplies the state, the second attempt finds the remembered post, sees that it matches, and sends UUID A again.

The client can only supply a stable id; it cannot remove the duplicate itself. An id generated by the client and sent along with a post is probably there so that the server can recognise a repeat, but that still has to be checked against the server before a screen turns this on. It is one reason to make the feature optional through a trailing parameter, `unconfirmedPost`, which defaults to null. With null, every safe call on it does nothing, a new `UnconfirmedWorldPost` is built for each post, and its random `requestId` has the same form as the id sent today.

I considered retrying automatically inside the function. That would reuse the id without any help from the caller, but it would cover only the attempts made within one call, and the case that matters is the user pressing send again later. It would also repeat posts by itself before anyone has confirmed how the server treats a repeated id. A file-level variable would outlive the screen and be shared between screens. The function already receives its shared state as `MutableState` parameters, so one more fits how it is built.

Deciding what counts as the same post needs care. I compare the world id, the channel id, the text and the id of the message being replied to. I compare ids rather than whole DTOs because a world or channel object may be refreshed between two attempts while still meaning the same place. If the user changes "hello" to "hello all", or drops the reply target, the candidate no longer matches, so it replaces the remembered post and goes out under its own UUID. Only the latest post is remembered, which is enough for an input that sends one message at a time.

The remembered post must also be forgotten at the right time. After a successful post it is cleared, so sending "ok" twice on purpose still gives two messages. After a failure it is kept only when the throwable is an `IOException`, which normally means that no usable answer came back. If the server replies with `world_chat_slow_mode`, it has refused the post, and a server that stores its result per id could go on returning that refusal, so the next attempt should get a new UUID. The exception that carries the error code is probably not itself an `IOException`, but I have to confirm that in the repository. A cancelled call is not an `IOException` either, so it also falls back to a new UUID, as happens now.

Message edits stay out of this. `editWorldMessage` takes no such id, and both places that clear the state first check that `wasEditing` is null. An edit made between a failed post and its second attempt therefore leaves the remembered post alone.

One limit remains. If "ok" fails on a timeout and the user sends "ok" to the same channel an hour later, with the same reply target and no other post in between, it is treated as the same post. I accept that, because the app cannot tell a late second attempt from a new message with identical content, and the screen owns the state and can reset it, for example when the draft is discarded.

Tests should use a fake repository that records the UUIDs it receives. An `IOException` followed by the same text should give two equal ids, and a third send after the second one succeeds should give a new one. Changing the text, the channel or the reply target should give a new id, and so should a failure that is not an `IOException`. With `unconfirmedPost` left out, two attempts should always have different ids. A last case should run a message edit between two attempts and check that the id survives.

@@ -2,7 +2,8 @@
  * Sends a new world chat message or edits an existing one, then updates the shared Compose state
  * from the result. On success the returned message is merged into the list and the input state is
  * cleared. On failure an error message is set, and two error codes get extra handling. isSending
- * is set to false on every path.
+ * is set to false on every path. A caller that passes unconfirmedPost has a new post remembered
+ * when no answer came back, so that sending the same post again reuses its UUID.
  */
 package unnamed
 
@@ -12,7 +13,27 @@
 import com.fennetec.android.data.ChannelDto
 import com.fennetec.android.data.WorldDto
 import com.fennetec.android.data.WorldMessageDto
+import java.io.IOException
 import java.util.UUID
+
+// A new post that the server has not confirmed. The request id belongs to the post rather than to
+// one attempt, so it stays the same when the post is sent again.
+internal class UnconfirmedWorldPost(
+    private val world: WorldDto,
+    private val channel: ChannelDto,
+    private val text: String,
+    private val replyingTo: WorldMessageDto?,
+) {
+    val requestId: String = UUID.randomUUID().toString()
+
+    // Compares ids instead of whole objects, because a world or channel may be refreshed between
+    // two attempts.
+    fun matches(other: UnconfirmedWorldPost): Boolean =
+        world.id == other.world.id &&
+            channel.id == other.channel.id &&
+            text == other.text &&
+            replyingTo?.id == other.replyingTo?.id
+}
 
 internal suspend fun sendWorldMessage(
     editingMessage: MutableState<WorldMessageDto?>,
@@ -33,6 +54,8 @@
     showNotInWorldBanner: MutableState<Boolean>,
     memberDetails: MutableState<*>,
     isSending: MutableState<Boolean>,
+    // Null means that nothing is remembered and every attempt gets its own UUID.
+    unconfirmedPost: MutableState<UnconfirmedWorldPost?>? = null,
 ) {
     // Captured first because success clears editingMessage, while the cooldown step still needs to
     // know whether this was an edit.
@@ -41,9 +64,13 @@
         if (wasEditing != null) {
             repository.editWorldMessage(world.id, channel.id, wasEditing.id, text)
         } else {
-            // Each new post is sent with a fresh random UUID, and a reply id is added only when
-            // replyingTo is set.
-            repository.postWorldMessage(world.id, channel.id, text, replyingTo.value?.id, UUID.randomUUID().toString())
+            // A new post is sent with a fresh random UUID, unless it repeats the remembered
+            // unconfirmed post. A reply id is added only when replyingTo is set.
+            val replyTarget = replyingTo.value
+            val candidate = UnconfirmedWorldPost(world, channel, text, replyTarget)
+            val post = unconfirmedPost?.value?.takeIf { it.matches(candidate) } ?: candidate
+            unconfirmedPost?.value = post
+            repository.postWorldMessage(world.id, channel.id, text, replyTarget?.id, post.requestId)
         }
     }
     sent.onSuccess { message ->
@@ -51,6 +78,8 @@
         errorText.value = ""
         replyingTo.value = null
         editingMessage.value = null
+        // Confirmed now, so the same text sent again is a new message.
+        if (wasEditing == null) unconfirmedPost?.value = null
         // Only new posts start the cooldown; for example, cooldownSeconds() of 5 ends it 5000 ms
         // from now.
         if (wasEditing == null) cooldownTimer.start(System.currentTimeMillis() + settings.cooldownSeconds() * 1000L)
@@ -59,6 +88,11 @@
     if (throwable == null) {
         isSending.value = false
         return
+    }
+    // Only an I/O failure leaves open whether the server stored the post. After any other failure
+    // the next attempt starts with a new UUID.
+    if (wasEditing == null && throwable !is IOException) {
+        unconfirmedPost?.value = null
     }
     setErrorMessage(resources, pendingSnackbarMessage, throwable)
     if (errorCode(throwable) == "world_chat_slow_mode") {
